The titanium plated dirt armor is meant as a set, but wearing all four pieces gives nothing beyond the protection each piece brings on its own, so there is no reason to complete it over mixing in other armor. Please give the full set a bonus that suits dirt: while helmet, body, legs and boots are all worn, the player should have Haste I, shown without particles. It should fade within about three seconds once any piece comes off, and a stronger or longer Haste from elsewhere must not be cut short. Protection, durability and registry names stay as they are.

The four pieces share one armorMaterial, but that is all that makes them a set. The helmet supplier builds a plain ItemArmor for the HEAD slot, and the chest supplier beside it does the same for its own slot. Nothing in that construction looks at what else the player wears, so a complete set is worth exactly the sum of its parts.

I choose Haste and not Resistance because the material is already strong on defence. Its reduction array is 3, 6, 8 and 3, which adds up to 20 points for a full set, with a toughness of 3 on top. A damage-reducing bonus would stack on that and make the set lopsided. Digging faster suits something made of dirt and leaves the combat numbers alone, so the arguments to addArmorMaterial do not move.

The natural hook is onArmorTick, which Forge calls on worn armor every tick. I could put the behaviour in a class used by all four pieces, but then a complete set would do the same check four times a tick. Since the bonus requires the helmet anyway, it is enough for the helmet alone to carry it. A small nested class, SetHelmet, extends ItemArmor, passes the same material, the same 0 and the same HEAD slot to the parent constructor, and the other suppliers stay plain. A global player tick handler would also work, but it would run for every player, including those who own none of this armor.

To recognise the set, I compare the items in the CHEST, LEGS and FEET slots with the body, legs and boots holder fields. The header already says the registry fills those fields and that registerModels depends on that, and by the time a player is ticking they have been injected. Comparing armor materials would be an alternative, but identity with the registered items says precisely which pieces count. The header should mention this second reader of the fields, because it now describes only the model code.

Effects have to be applied on the server, so the hook returns at once when the world is remote. Adding the effect every tick would be wasteful, since each addition probably sends an update to the client. Instead I give it 60 ticks and renew it only when there is no Haste or when 20 ticks or fewer remain. That keeps it continuous while the set is on, and once a piece comes off it runs out by itself in at most 60 ticks, or three seconds. Removing the effect actively would be more abrupt and could strip Haste that came from a beacon or a potion.

Take a player wearing all four pieces with no effects. Under the present lines nothing happens on any tick. Under the new ones the first server tick gives Haste at amplifier 0 for 60 ticks; at 45 remaining the hook leaves it alone, and at 20 remaining it goes back to 60. If the same player swaps the boots for another pair, the FEET comparison fails, nothing is renewed, and the remaining time simply counts down.

Haste from another source needs care. If a player has Haste II with 400 ticks left, the remaining time is above 20 and the hook does nothing. When it drops to 20 or fewer, the weaker effect is offered, and as far as I know the game's own merging keeps the higher amplifier, so Haste II finishes normally and Haste I follows on the next tick. That merging is worth confirming in game. The effect is marked ambient with particles off, so a permanent bonus does not surround the wearer with swirls.

A test should pin down that four pieces give amplifier 0 and that any three give nothing. It should also check that the effect does not lapse over a few hundred ticks of wear, that it is gone 60 ticks after a piece is removed, and that a long Haste II keeps both its level and its time. The helmet keeps its unlocalized name and registry name, because the chained calls after the constructor are unchanged, so helmets in existing worlds should pick up the bonus without any migration.

@@ -3,17 +3,24 @@
  * each piece to its inventory model. initElements queues one item supplier per slot into the
  * shared element list. The registry later fills the four static holder fields by registry name,
  * and registerModels reads those fields, so it needs registration to have injected them first.
+ * The helmet also carries the set bonus, and finds out whether the set is complete by comparing
+ * the other worn pieces with the same fields.
  */
 package net.mcreator.pxbr_core.item;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,7 +54,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMPLATEDDIRTARMOR", "pxbr_core:dirt", 1000, new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// Each piece is wrapped in a supplier, so the ItemArmor is built only when the element
 		// list is drained, not during this call.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new SetHelmet(armorMaterial)
 				.func_77655_b("titaniumplateddirtarmorhelmet").setRegistryName("titaniumplateddirtarmorhelmet").func_77637_a(TabPxBrCore.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("titaniumplateddirtarmorbody").setRegistryName("titaniumplateddirtarmorbody").func_77637_a(TabPxBrCore.tab));
@@ -66,4 +73,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pxbr_core:titaniumplateddirtarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:titaniumplateddirtarmorboots", "inventory"));
 	}
+
+	/**
+	 * The helmet of the set, which keeps Haste I on the wearer while all four pieces are worn.
+	 * Only the helmet does this, so the check runs once per tick and not once per worn piece.
+	 */
+	private static class SetHelmet extends ItemArmor {
+		// Both in ticks. The effect is renewed shortly before it ends, not on every tick, and runs
+		// out by itself once a piece is taken off.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_RENEW_AT = 20;
+
+		SetHelmet(ItemArmor.ArmorMaterial armorMaterial) {
+			super(armorMaterial, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Effects are applied on the server only.
+			if (world.field_72995_K || !isSetComplete(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76422_e);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isSetComplete(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
